When an account holds several vehicles that match the same ended reservation, the reservation can appear with an empty label even though one of those vehicles has a label. The user then cannot tell by name which vehicle the reservation was for. A reservation should show the label of the last matching vehicle that actually has one. A label made only of whitespace should count as missing, and the label should be an empty string only when no matching vehicle has a usable one.

For each reservation, the present lambda calls findLast on account.vehicles with VrpUtil.equals as the only condition, then reads label from the vehicle it gets and falls back to an empty string through orEmpty(). The vehicle is therefore chosen before anyone looks at its label. If the last match has a null label, the search is already over, and an earlier match with a good label is never considered.

Take an account whose vehicles are, in order, vrp "AB12CDE" with label "Van" and vrp "AB12CDE" with a null label, and a reservation for "AB12CDE". Assuming VrpUtil.equals accepts identical strings, the present code picks the second vehicle and produces an empty label. With the label check inside the search, the second vehicle is passed over, the first is found, and the label is "Van". If the second vehicle is labelled "Work" instead, both versions give "Work", because the search still runs from the end.

The fix belongs in the search condition rather than after it. Adding a fallback once findLast has returned would need a second search over the same vehicles. Switching to the first match would cure this example, but it would change the result whenever two matches are both labelled, and it would fail in the same way when the unlabelled vehicle comes first. Requiring both a vrp match and a label that is not null or blank keeps the preference for the last vehicle and only skips the ones that have nothing to show.

Whitespace needs a decision, because a label of two spaces is not null and would otherwise still win and look empty on screen. Today a single matching vehicle with such a label passes the two spaces through; afterwards the result is an empty string. That is a small visible difference, and I accept it because it follows the same rule. Usable labels are returned exactly as they are stored, without trimming. A reservation with no matching vehicle still gets an empty string.

The condition now carries a rule that needs explaining, and it would sit deep inside the combineLatest lambda. I would rather move building a ReservationEndedToday and choosing its label into two private functions, so that the lambda only sorts and maps. The comment about null labels moves along with the label choice and has to be reworded, since a null label on the last match no longer leads straight to an empty string. The header also speaks of one vehicle whose vrp matches, so it should mention the preference. The presenters that call buildUseCaseObservable need no change, because its signature and element type stay the same; they can only notice different label text.

A test should pin down the unlabelled duplicate in both orders, since the case where it comes first already works and must keep working. It should also cover two labelled matches, where the later one wins, a whitespace-only label with and without a labelled alternative, and a reservation that matches nothing. One case with two reservations that have different end values would confirm that the latest still comes first and that each reservation gets the label of its own vehicle.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of reservations that ended today, pairing each with the label of the account
- * vehicle whose vrp matches it. The local account and local reservation streams are joined with
+ * Builds the list of reservations that ended today, pairing each with the label of an account
+ * vehicle whose vrp matches it. A matching vehicle with a usable label is preferred over one
+ * without. The local account and local reservation streams are joined with
  * combineLatest. A new list is emitted whenever either source emits, but only after both have
  * produced a present value, since empty Optionals are filtered out and never trigger output.
  */
@@ -37,21 +38,27 @@
 
                     reservations
                             .sortedByDescending { it.end }
-                            .map {
-                                // findLast picks the last matching vehicle when several match per
-                                // VrpUtil.equals; with no match, or a null label, the label
-                                // becomes an empty string.
-                                ReservationEndedToday(
-                                        reservation = it,
-                                        label = account
-                                                .vehicles
-                                                .findLast { vehicle ->
-                                                    VrpUtil.equals(vehicle.vrp, it.vrp)
-                                                }?.label.orEmpty()
-                                )
-                            }
+                            .map { toEndedToday(it, account) }
                 }
         )
     }
 
+    private fun toEndedToday(reservation: Reservation, account: Account): ReservationEndedToday =
+            ReservationEndedToday(
+                    reservation = reservation,
+                    label = findLabel(reservation, account)
+            )
+
+    // Several vehicles can match one reservation per VrpUtil.equals. The last match that has a
+    // usable label wins, so an unlabelled duplicate does not hide the label of another vehicle.
+    // A null, empty or whitespace-only label counts as missing; when no match has a usable
+    // label, the result is an empty string.
+    private fun findLabel(reservation: Reservation, account: Account): String =
+            account
+                    .vehicles
+                    .findLast { vehicle ->
+                        VrpUtil.equals(vehicle.vrp, reservation.vrp)
+                                && !vehicle.label.isNullOrBlank()
+                    }?.label.orEmpty()
+
 }
